A title's unit type (department or project) cannot take part in synchronisation today. equals never looks at it, and copyFieldsAndNewInstance always keeps this object's own type and offers only the title name as a field to copy. A title that moves from a department to a project unit with the same ids therefore goes unnoticed and is never carried over. Callers should be able to opt in to comparing and copying the unit type, while existing comparisons keep their results. setType should also store only the two known type values.

The title class decides two things for the sync engine: whether two titles are the same, and what a merged copy of a title holds. Both look at department id, user id, organization id and title name. The unit type, which the constructors map to Dept.TYPE_PROJECT or Dept.TYPE_DEPARTMENT, is carried along but is never part of either decision. The javadoc of equals(Object, Set) says so outright: "The unit type is never compared."

copyFieldsAndNewInstance builds the copy from this object's values, including this.getType(). It then lets the caller pull the title name from the other object by listing "titleName" in pFieldsToCopy. No matching field name exists for the type, so a caller who knows the other side's type is the authoritative one has no way to carry it into the copy. The same is true of comparison. Whatever the types, two titles with equal ids and name are equal, so a change of unit type never counts as a difference.

I do not want to start comparing the type by default. One of the table readers always sets Dept.TYPE_DEPARTMENT on the titles it builds, and another derives the type from a stored int. If the default equals began to include the type, the department-only reader would probably make every project title look changed on every run. Comparison of the type therefore has to be opt-in, and equals(Object) and equals(Object, Set) must give exactly what they give today.

Two shapes are possible for the opt-in. One adds a field name that callers list to switch the check on. That would turn the meaning of pNoSyncFields upside down, because every name in that set today means "skip this". The other adds an overload equals(Object, Set, boolean pCompareType) that holds the current body plus a type check guarded by the flag. The two-argument version then delegates with false. I choose the overload. Within it, listing "type" in pNoSyncFields still suppresses the check, so the exclusion set keeps its one meaning for every field.

Copying is different, because pFieldsToCopy is already an inclusion set. Listing "type" there is the natural way to ask for the other object's type, in the same way "titleName" asks for its name. If the name is absent, the copy keeps this object's type as before.

So that callers do not have to repeat string literals, I add two public constants for the field names, FIELD_TITLE_NAME holding "titleName" and FIELD_TYPE holding "type". The class's own checks then use these constants instead of the bare literal. The string values are what callers put in the sets today, so any existing caller that passes "titleName" behaves as it did.

The type check needs type values that compare reliably. The constructors already fold every input into one of the two constants. setType, though, stores whatever it is given, including null or an unknown string, and the table readers call it directly after construction. I make setType apply the same rule as the String constructor: Dept.TYPE_PROJECT stays project, and anything else, null included, becomes Dept.TYPE_DEPARTMENT. The callers I know of pass only those two constants, so what they store does not change. After this, getType() can no longer return null, and the new comparison can call equals on it directly. The comment on the type field says any unit type other than project ends as department, which setType does not yet guarantee, so it has to mention setType too.

The String constructor could now just call setType with its argument. Its own if/else gives the same result, so I leave it alone, and its comment about null and differently cased values stays true.

Here is an example. Take a = new Title("D1", "AB01", "Manager", "O1", Dept.TYPE_DEPARTMENT) and b = new Title("D1", "AB01", "Manager", "O1", Dept.TYPE_PROJECT). Today a.equals(b) and a.equals(b, null) are both true, and they stay true. With the new overload, a.equals(b, null, true) is false because the types differ. a.equals(b, {"type"}, true) is true again, because the exclusion wins. a.equals(b, null, false) is true.

For copying, a.copyFieldsAndNewInstance(b, {"titleName"}) today gives a title of department type named "Manager", and that result does not change. a.copyFieldsAndNewInstance(b, {"type"}) gives a department title today, because the unknown field name is ignored. After the change it gives a project title. That is the one visible difference, and it only appears for callers who list the new name. The user id handling in the copy does not change: with ignore-case on, the copy still takes b's original user id.

For setType, the edge cases are null, an empty string and a differently cased project value. All three now store Dept.TYPE_DEPARTMENT, where before they were stored as given. The default field value, Dept.TYPE_DEPARTMENT, is unchanged.

The type check sits after the title-name check in the three-argument method. A mismatch in ids or name still returns false before the type is looked at. The null handling of pNoSyncFields, which replaces null with an empty set, happens before both checks, so a null exclusion set with pCompareType true compares the type. The user id comparison still goes through getUserId() and so still follows the ignore-case setting.

The comments need updating. The javadoc of equals(Object, Set) has to point to the new overload instead of saying the type is never compared. The javadoc of copyFieldsAndNewInstance and the inline "Built from ... its own type" comment have to say the type is replaced when "type" is listed.

Tests should pin down several things. equals(Object) and equals(Object, Set) ignore the type for titles that differ only in type. The three-argument method with true rejects them unless "type" is excluded. Copying with "type" takes the other object's type and copying without it keeps this object's type. setType(null) and setType("anything") give Dept.TYPE_DEPARTMENT, and setType(Dept.TYPE_PROJECT) gives project. Copying with both "titleName" and "type" should take both fields from the other object in one pass.

@@ -18,12 +18,25 @@
 import java.util.Set;
 
 public class Title extends AbsDomainObj {
+    /**
+     * Field name that callers list in pNoSyncFields or pFieldsToCopy for the title name.
+     */
+    public static final String FIELD_TITLE_NAME = "titleName";
+
+    /**
+     * Field name that callers list in pNoSyncFields or pFieldsToCopy for the unit type
+     * (department or project).
+     */
+    public static final String FIELD_TYPE = "type";
+
     private String deptId;
     private String userId;
     private String titleName;
     private String orgId;
     /**
-     * A constructor always replaces this, and any unit type other than project ends as department.
+     * A constructor always replaces this. Both the constructors and setType store any unit type
+     * other than project as department, so this is always Dept.TYPE_PROJECT or
+     * Dept.TYPE_DEPARTMENT.
      */
     private String type = Dept.TYPE_DEPARTMENT;
 
@@ -112,8 +125,16 @@
         return type;
     }
 
+    /**
+     * Any value other than Dept.TYPE_PROJECT, including null, is stored as Dept.TYPE_DEPARTMENT,
+     * the same rule the String constructor applies.
+     */
     public void setType(String pType) {
-        type = pType;
+        if (Dept.TYPE_PROJECT.equals(pType)) {
+            type = Dept.TYPE_PROJECT;
+        } else {
+            type = Dept.TYPE_DEPARTMENT;
+        }
     }
 
     public boolean equals(Object pObj) {
@@ -122,11 +143,20 @@
 
     /**
      * Department, user and organization ids must match, and so must the title name unless
-     * "titleName" is in pNoSyncFields. The unit type is never compared. Example: with ignore-case
-     * on and both names "Manager", users "AB01" and "ab01" in the same department and organization
-     * are equal.
+     * "titleName" is in pNoSyncFields. The unit type is not compared here; the overload taking
+     * pCompareType can include it. Example: with ignore-case on and both names "Manager", users
+     * "AB01" and "ab01" in the same department and organization are equal.
      */
     public boolean equals(Object pDomainObj, Set<String> pNoSyncFields) {
+        return equals(pDomainObj, pNoSyncFields, false);
+    }
+
+    /**
+     * Same checks as equals(Object, Set). When pCompareType is true the unit type must match as
+     * well, unless "type" is in pNoSyncFields. Example: a department title and a project title
+     * with the same ids and name are equal with pCompareType false and differ with it true.
+     */
+    public boolean equals(Object pDomainObj, Set<String> pNoSyncFields, boolean pCompareType) {
         if (!(pDomainObj instanceof Title)) {
             return false;
         }
@@ -146,25 +176,34 @@
             pNoSyncFields = new HashSet<String>();
         }
 
-        if (!pNoSyncFields.contains("titleName")) {
+        if (!pNoSyncFields.contains(FIELD_TITLE_NAME)) {
             if (!this.titleName.equals(tTitle.titleName)) {
                 return false;
             }
         }
 
+        // 单位类型只在调用方要求时比较
+        if (pCompareType && !pNoSyncFields.contains(FIELD_TYPE)) {
+            if (!this.getType().equals(tTitle.getType())) {
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
      * checkClass is called on pDomainObj before the cast. Example with ignore-case on: this title
      * holds "AB01" and pDomainObj holds "ab01", so the copy holds "ab01". The title name is taken
-     * from pDomainObj only when "titleName" is listed.
+     * from pDomainObj only when "titleName" is listed, and the unit type only when "type" is
+     * listed.
      */
     public Title copyFieldsAndNewInstance(AbsDomainObj pDomainObj, Set<String> pFieldsToCopy) throws WrongDomainObjException {
         checkClass(pDomainObj, Title.class);
         Title tNaNaTtl = (Title) pDomainObj;
 
-        // Built from this object's original (not lower-cased) user ID and its own type
+        // Built from this object's original (not lower-cased) user ID and its own type; the type
+        // is replaced below only when "type" is listed
         Title tTtl = new Title(this.getDeptId(), this.getOriginalUserId(),
                 this.getTitleName(), this.getOrgId(), this.getType());
 
@@ -182,8 +221,11 @@
             tTtl.setUserId(tNaNaTtl.getOriginalUserId());
         }
 
-        if (pFieldsToCopy != null && pFieldsToCopy.contains("titleName")) {
+        if (pFieldsToCopy != null && pFieldsToCopy.contains(FIELD_TITLE_NAME)) {
             tTtl.setTitleName(tNaNaTtl.getTitleName());
+        }
+        if (pFieldsToCopy != null && pFieldsToCopy.contains(FIELD_TYPE)) {
+            tTtl.setType(tNaNaTtl.getType());
         }
         return tTtl;
     }
